The edit-comment, edit-assessment and delete-remaining-moves entries each carry their own copy of the same mode split. In MODE_COUNTER they take the current move entry in the tree root; otherwise they take the MoveSelection's move and branch. Each copy repeats the same checks on the game and its tree.

Delete variation does its own version of the split and skips the check for a missing selection, so a long press with no selection fails with an exception instead of quietly doing nothing.

The target should be resolved once, by one rule. Every entry should then behave the same way when there is nothing to act on.

Three public entries, onEditCommentClick, onEditAssessmentClick and onDeleteRemainingMoves, each branch on whether the board model's mode equals BoardBackendModel.MODE_COUNTER. Each then hands off to one of two private helpers, so there are six helpers in all. The counter-mode helpers call currentMoveEntry on the move map and check that the move, the game, its tree, the root and the root's node list are all non-null. They then pass the root and false to the dialog builder. The variation helpers call buildMoveSelection with the token nodes, the branches and an empty set. They check the selection, its move and the same tree chain, and pass the selection's move, its branch and true. Apart from the final call, the three counter-mode bodies are copies of one another, and so are the three variation bodies.

onDeleteVariation makes the same choice a fourth time, in a single conditional expression. In counter mode it takes the root. Otherwise it calls buildMoveSelection and reads .branch directly from the result. Unlike the three siblings, it never checks whether buildMoveSelection returned null. When it does, the entry throws a NullPointerException inside the event handler that called it. The other entries simply show nothing in the same situation. The inconsistency exists because the rule lives in four places and only three of them were kept in step.

I want the rule in one place. A small nested value class will carry the three things every target-taking entry needs: the move, the branch and the isMainLine flag. One resolver will produce it, returning null when there is nothing usable. The resolver keeps the current order of work. In counter mode it calls currentMoveEntry first and then checks the move and the tree. Otherwise it calls buildMoveSelection first and then checks the selection, its move and the tree. It builds the target with the root and false in the first case, and with the selection's branch and true in the second. Each of the three public entries then becomes one resolution and one null check before calling showCommentEdit, showAssessmentEdit or showRemainingMovesConfirm. The six private helpers go away.

The repeated tree check also becomes a helper, hasUsableTree, that tests the game, its tree, the root and the root's node list in the same order. The mode test and the buildMoveSelection call get small helpers too. That lets onDeleteVariation and onDeleteAllCommentary share them without going through the full target. Delete-all-commentary needs only the tree check, and its behaviour stays exactly the same.

I considered passing the new target object into showCommentEdit, showAssessmentEdit and showRemainingMovesConfirm as well. Those builders already take the move, branch and flag as separate parameters, and their scanning loops and lambdas use them under those names. Rewiring them would touch code that works and is not part of the problem. So the entries unpack the target at the call site, and the builders and everything after them keep their signatures.

Delete variation cannot use the full target resolver as it stands. It never required a move: in counter mode it does not call currentMoveEntry at all, and in the other modes it uses only the branch. If it required a move now, pressing delete variation in counter mode with no current move entry would stop posting the confirmation. That would be a behaviour change nobody asked for. So onDeleteVariation checks the tree first, as before, and then uses the shared mode helper. In counter mode it takes the root. Otherwise it builds the selection through the shared helper, returns early if that selection is null, and takes its branch. A selection whose branch is null still passes a null branch on to the confirmation and the event, exactly as it does now. Only the crash case changes.

Here is one example. In a non-counter mode, buildMoveSelection returns null for the long-pressed token, and the user picks delete variation. Today the conditional expression dereferences null, and the exception escapes from onDeleteVariation. With the new lines, hasUsableTree passes, isCounterMode is false, movePosition is null, and the method returns. No confirmation is posted and no event is sent. That matches what edit comment does today when its selection is null.

Here is a second example. In MODE_COUNTER, currentMoveEntry returns a move m and the tree is complete. Today editCommentInCounterMode calls showCommentEdit with m, the root and false. With the new lines, resolveMoveTarget returns a target holding m, the root and false, and onEditCommentClick calls showCommentEdit with exactly those values. In the variation branch, a selection holding move s and branch b produces s, b and true, just as editCommentInVariation did. The dialogs, indices, tasks and events that follow are untouched.

One subtlety is evaluation order. The old counter-mode helpers called currentMoveEntry before testing the game for null. The variation helpers called buildMoveSelection before testing anything. The resolver keeps both orders, so any side effect those board calls might have still happens as often as it does now, even when the game turns out to be null. The tree check short-circuits the same way the inline conditions did.

The comments need care. The file header describes where the target comes from and when an entry does nothing. I extend it to say that the resolution is shared, and that delete variation uses only the branch and does nothing without a selection. The note about the empty set being buildMoveSelection's third argument moves onto the helper that now makes that call. The remark that the selection's branch, not the root, is where the comment is searched and inserted stays with onEditCommentClick. In onDeleteVariation, the comment saying the branch is resolved before the posted confirmation runs stays true, and I extend it to mention the shared mode rule.

Callers are unaffected at the signature level. MainActivity calls the six public methods with the same arguments, and none of those signatures changes. Everything I add is private, including the nested class, so nothing outside the file can come to depend on it.

A test should pin down four behaviours. In MODE_COUNTER with a current move entry, the comment, assessment and remaining-moves entries reach their dialogs with the root and isMainLine false. In another mode, they use the selection's branch with isMainLine true. When the game or any link of its tree is null, no entry posts anything. In a non-counter mode with buildMoveSelection returning null, onDeleteVariation returns without throwing and posts no confirmation. It is also worth checking that delete variation in counter mode still posts its confirmation when currentMoveEntry returns null, because that case must stay as it is.

The result is one rule for where a long-pressed move's target lives, instead of four copies that can drift apart. The one place where the copies had already drifted now behaves like the others.

@@ -1,11 +1,13 @@
 /*
  * Shows the long-press move menu and the dialogs it leads to: edit comment, edit assessment,
  * delete remaining moves, delete variation and delete all commentary. The edit and remaining-moves
- * entries find their target first. In MODE_COUNTER the target is the current move entry in the
- * tree root, with isMainLine false. In other modes it is the MoveSelection's move and branch, with
- * isMainLine true. An entry does nothing unless the game, its tree, the root and the root's node
- * list exist. Dialogs are built in callbacks posted through postToMainHandler, which first dismiss
- * the menu dialog. Confirmed actions post StartProgressEditWithUndoHandlingEvent and run a
+ * entries resolve their target in one place first. In MODE_COUNTER the target is the current move
+ * entry in the tree root, with isMainLine false. In other modes it is the MoveSelection's move and
+ * branch, with isMainLine true. An entry does nothing unless the game, its tree, the root and the
+ * root's node list exist. Delete variation resolves only the branch by the same mode rule and does
+ * nothing when no MoveSelection can be built. Dialogs are built in callbacks posted through
+ * postToMainHandler, which first dismiss the menu dialog. Confirmed actions post
+ * StartProgressEditWithUndoHandlingEvent and run a
  * MoveListAction. Comment, assessment and remaining-move edits change the tree on new threads.
  */
 package movelist.dialogs;
@@ -71,87 +73,75 @@
 public abstract class MoveListDialogs
 {
 
+  /**
+   * Whether the game, its tree, the root and the root's node list all exist. Every entry checks
+   * this before it shows a dialog.
+   */
+  private static boolean hasUsableTree(PgnGame pgnGame)
+  {
+    return pgnGame != null && pgnGame.getTree() != null
+        && pgnGame.getTree().getRoot() != null
+        && pgnGame.getTree().getRoot().getNodes() != null;
+  }
+
+  private static boolean isCounterMode(BoardView boardView)
+  {
+    return boardView.getBoardBackendModel().mode == BoardBackendModel.MODE_COUNTER;
+  }
+
+  private static MoveSelection buildSelection(BoardView boardView, BoardPosition boardPosition)
+  {
+    // The empty set is the third argument to buildMoveSelection.
+    return boardView.buildMoveSelection(boardPosition.getTokenNodes(),
+        boardPosition.getBranches(), Collections.emptySet());
+  }
+
+  /**
+   * Resolves the move an edit or remaining-moves entry works on. In MODE_COUNTER it is the current
+   * move entry in the tree root with isMainLine false; in other modes the MoveSelection's move and
+   * branch with isMainLine true. Returns null when the move or any part of the tree is missing.
+   */
+  private static MoveTarget resolveMoveTarget(BoardView boardView, BoardPosition boardPosition,
+      PgnGame pgnGame)
+  {
+    if (isCounterMode(boardView))
+    {
+      GameMove currentMove = boardView.currentMoveEntry(boardPosition.getMoveMap());
+      if (currentMove == null || !hasUsableTree(pgnGame))
+      {
+        return null;
+      }
+      return new MoveTarget(currentMove, pgnGame.getTree().getRoot(), false);
+    }
+    MoveSelection movePosition = buildSelection(boardView, boardPosition);
+    if (movePosition == null || movePosition.move == null || !hasUsableTree(pgnGame))
+    {
+      return null;
+    }
+    return new MoveTarget(movePosition.move, movePosition.branch, true);
+  }
+
   public static void onEditCommentClick(MainActivity context, final DialogInterface dialog,
       BoardView boardView, BoardPosition boardPosition, final PgnGame pgnGame)
   {
     // MODE_COUNTER edits comments in the tree root; every other mode edits in the branch of the
-    // current selection.
-    if (boardView.getBoardBackendModel().mode == BoardBackendModel.MODE_COUNTER)
-    {
-      editCommentInCounterMode(context, dialog, boardView, pgnGame, boardPosition);
-    }
-    else
-    {
-      editCommentInVariation(context, dialog, boardView, pgnGame, boardPosition);
-    }
-  }
-
-  private static void editCommentInCounterMode(MainActivity context, final DialogInterface dialog,
-      BoardView boardView, final PgnGame pgnGame, BoardPosition boardPosition)
-  {
-    GameMove currentMove = boardView.currentMoveEntry(boardPosition.getMoveMap());
-    // If any of these is null, the action ends without showing a dialog or posting an event.
-    if (currentMove != null && pgnGame != null && pgnGame.getTree() != null
-        && pgnGame.getTree().getRoot() != null
-        && pgnGame.getTree().getRoot().getNodes() != null)
-    {
-      showCommentEdit(context, dialog, currentMove, pgnGame, pgnGame.getTree().getRoot(), false);
-    }
-  }
-
-  private static void editCommentInVariation(MainActivity context, final DialogInterface dialog,
-      BoardView boardView, final PgnGame pgnGame, BoardPosition boardPosition)
-  {
-    // The empty set is the third argument to buildMoveSelection. The returned branch, not the
-    // root, is where the comment is searched and inserted.
-    MoveSelection movePosition = boardView.buildMoveSelection(boardPosition.getTokenNodes(),
-        boardPosition.getBranches(), Collections.emptySet());
-    if (movePosition != null && movePosition.move != null && pgnGame != null
-        && pgnGame.getTree() != null && pgnGame.getTree().getRoot() != null
-        && pgnGame.getTree().getRoot().getNodes() != null)
-    {
-      showCommentEdit(context, dialog, movePosition.move, pgnGame, movePosition.branch, true);
+    // current selection. That branch, not the root, is where the comment is searched and inserted.
+    MoveTarget target = resolveMoveTarget(boardView, boardPosition, pgnGame);
+    // Without a target the action ends without showing a dialog or posting an event.
+    if (target != null)
+    {
+      showCommentEdit(context, dialog, target.move, pgnGame, target.branch, target.isMainLine);
     }
   }
 
   public static void onEditAssessmentClick(MainActivity context, final DialogInterface dialog,
       BoardView boardView, BoardPosition boardPosition, final PgnGame pgnGame)
   {
-    // Same mode split as comment editing, so assessments follow the same root-or-selection rule.
-    if (boardView.getBoardBackendModel().mode == BoardBackendModel.MODE_COUNTER)
-    {
-      editAssessmentInCounterMode(context, dialog, boardView, pgnGame, boardPosition);
-    }
-    else
-    {
-      editAssessmentInVariation(context, dialog, boardView, pgnGame, boardPosition);
-    }
-  }
-
-  private static void editAssessmentInCounterMode(MainActivity context,
-      final DialogInterface dialog, BoardView boardView, final PgnGame pgnGame,
-      BoardPosition boardPosition)
-  {
-    GameMove currentMove = boardView.currentMoveEntry(boardPosition.getMoveMap());
-    if (currentMove != null && pgnGame != null && pgnGame.getTree() != null
-        && pgnGame.getTree().getRoot() != null
-        && pgnGame.getTree().getRoot().getNodes() != null)
-    {
-      showAssessmentEdit(context, dialog, pgnGame, currentMove, pgnGame.getTree().getRoot(), false);
-    }
-  }
-
-  private static void editAssessmentInVariation(MainActivity context,
-      final DialogInterface dialog, BoardView boardView, final PgnGame pgnGame,
-      BoardPosition boardPosition)
-  {
-    MoveSelection movePosition = boardView.buildMoveSelection(boardPosition.getTokenNodes(),
-        boardPosition.getBranches(), Collections.emptySet());
-    if (movePosition != null && movePosition.move != null && pgnGame != null
-        && pgnGame.getTree() != null && pgnGame.getTree().getRoot() != null
-        && pgnGame.getTree().getRoot().getNodes() != null)
-    {
-      showAssessmentEdit(context, dialog, pgnGame, movePosition.move, movePosition.branch, true);
+    // Same target as comment editing, so assessments follow the same root-or-selection rule.
+    MoveTarget target = resolveMoveTarget(boardView, boardPosition, pgnGame);
+    if (target != null)
+    {
+      showAssessmentEdit(context, dialog, pgnGame, target.move, target.branch, target.isMainLine);
     }
   }
 
@@ -161,9 +151,7 @@
   {
     // Deleting all commentary needs no current move, so only the tree is checked before the
     // confirmation is posted.
-    if (pgnGame != null && pgnGame.getTree() != null
-        && pgnGame.getTree().getRoot() != null
-        && pgnGame.getTree().getRoot().getNodes() != null)
+    if (hasUsableTree(pgnGame))
     {
       context.postToMainHandler(() ->
         confirmDeleteAllCommentary(dialog, context, pgnGame, clickLocation));
@@ -201,42 +189,11 @@
   public static void onDeleteRemainingMoves(MainActivity context, DialogInterface dialog,
       BoardView boardView, BoardPosition boardPosition, final PgnGame pgnGame)
   {
-    // Same mode split again: the root with the current move entry, or the selected branch and
-    // move.
-    if (boardView.getBoardBackendModel().mode == BoardBackendModel.MODE_COUNTER)
-    {
-      showRemainingMovesConfirmInCounterMode(context, dialog, boardView, pgnGame, boardPosition);
-    }
-    else
-    {
-      showRemainingMovesConfirmInVariation(context, dialog, boardView, pgnGame, boardPosition);
-    }
-  }
-
-  private static void showRemainingMovesConfirmInCounterMode(MainActivity context,
-      final DialogInterface dialog, BoardView boardView, final PgnGame pgnGame,
-      BoardPosition boardPosition)
-  {
-    GameMove currentMove = boardView.currentMoveEntry(boardPosition.getMoveMap());
-    if (currentMove != null && pgnGame != null && pgnGame.getTree() != null
-        && pgnGame.getTree().getRoot() != null
-        && pgnGame.getTree().getRoot().getNodes() != null)
-    {
-      showRemainingMovesConfirm(context, dialog, currentMove, pgnGame, pgnGame.getTree().getRoot(), false);
-    }
-  }
-
-  private static void showRemainingMovesConfirmInVariation(MainActivity context,
-      final DialogInterface dialog, BoardView boardView, final PgnGame pgnGame,
-      BoardPosition boardPosition)
-  {
-    MoveSelection movePosition = boardView.buildMoveSelection(boardPosition.getTokenNodes(),
-        boardPosition.getBranches(), Collections.emptySet());
-    if (movePosition != null && movePosition.move != null && pgnGame != null
-        && pgnGame.getTree() != null && pgnGame.getTree().getRoot() != null
-        && pgnGame.getTree().getRoot().getNodes() != null)
-    {
-      showRemainingMovesConfirm(context, dialog, movePosition.move, pgnGame, movePosition.branch, true);
+    // Same target again: the root with the current move entry, or the selected branch and move.
+    MoveTarget target = resolveMoveTarget(boardView, boardPosition, pgnGame);
+    if (target != null)
+    {
+      showRemainingMovesConfirm(context, dialog, target.move, pgnGame, target.branch, target.isMainLine);
     }
   }
 
@@ -244,17 +201,28 @@
       BoardView boardView, BoardPosition boardPosition, final PgnGame pgnGame,
       final int clickLocation)
   {
-    if (pgnGame != null && pgnGame.getTree() != null
-        && pgnGame.getTree().getRoot() != null
-        && pgnGame.getTree().getRoot().getNodes() != null)
-    {
-      // The branch is resolved now, before the posted confirmation runs. In counter mode the whole
-      // root branch is the variation passed on.
-      final BranchNode branch = boardView.getBoardBackendModel().mode == BoardBackendModel.MODE_COUNTER
-          ? pgnGame.getTree().getRoot() : boardView.buildMoveSelection(boardPosition.getTokenNodes(),
-              boardPosition.getBranches(), Collections.emptySet()).branch;
-      context.postToMainHandler(() -> confirmDeleteVariation(dialog, context, pgnGame, clickLocation, branch));
-    }
+    if (!hasUsableTree(pgnGame))
+    {
+      return;
+    }
+    // The branch is resolved now, before the posted confirmation runs, by the same mode rule as
+    // the other entries. In counter mode the whole root branch is the variation passed on.
+    final BranchNode branch;
+    if (isCounterMode(boardView))
+    {
+      branch = pgnGame.getTree().getRoot();
+    }
+    else
+    {
+      MoveSelection movePosition = buildSelection(boardView, boardPosition);
+      // Without a selection there is no variation to name, so no confirmation is shown.
+      if (movePosition == null)
+      {
+        return;
+      }
+      branch = movePosition.branch;
+    }
+    context.postToMainHandler(() -> confirmDeleteVariation(dialog, context, pgnGame, clickLocation, branch));
   }
 
   private static void confirmDeleteVariation(final DialogInterface dialog, final MainActivity context,
@@ -657,4 +625,22 @@
     // move.
     new Thread(new AssessmentEditTask(context, pgnGame, newValue, nag, branch, moveIndex, removeIndex, currentMove, isMainLine)).start();
   }
+
+  /**
+   * The move a long-press entry works on, the branch it is searched in and the isMainLine flag
+   * passed on to the dialogs, tasks and events.
+   */
+  private static final class MoveTarget
+  {
+    final GameMove move;
+    final BranchNode branch;
+    final boolean isMainLine;
+
+    MoveTarget(GameMove move, BranchNode branch, boolean isMainLine)
+    {
+      this.move = move;
+      this.branch = branch;
+      this.isMainLine = isMainLine;
+    }
+  }
 }
